On the private-chat settings screen, the pin and blacklist switches can show a state that was never accepted. If a pin change is refused, the user sees nothing and the switch stays where it was put. If a blacklist change is refused, the switch can return to an outdated position, and returning it can send a further request.

Both switches should stay locked while their change is awaiting a reply, then show the last state that was actually accepted. A refused pin change should show the error text, as a refused blacklist change already does.

The two switches on this screen treat the reply to their request differently, and neither treats it fully. The pin switch sends its call through ChatTypeFacade with NoOpListener, so whatever comes back is dropped. The blacklist switch does look at the reply, but only at its failure, and it falls back to a field that is not kept up to date after a success.

Take the pin switch first. A user turns it on for a private chat, updateTopMost(true) calls close for ChatType.PRIVATE_CHAT with the user id, and the request is refused. Under the present lines nothing happens after that: there is no message, and the switch stays on. The user leaves believing the chat is pinned. With a real listener, the same refusal shows the error text and the switch goes back to off, because the stored pin state is still false.

The blacklist switch has a subtler problem. Suppose inBlackList is false when the screen opens. The user turns the switch on and the request succeeds, but the callback only acts on a reply that is not successful, so the field is still false. The user then turns it off and that request fails. The callback resets the switch to false, which is where it already stands, so the screen says the peer is not blocked even though the last accepted change was the block. The error text appears next to a wrong position.

With the new behaviour the first success sets inBlackList to true. When the later removal fails, the switch returns to true, which matches the last accepted change. The field then really means what its name and comment suggest: the state to go back to.

There is also a side effect in the reset itself, and the comment on updateBlackList admits it. Starting from false again, the user turns the switch on and the request fails. Resetting to false changes the checked state, onCheckedChanged fires, and a REMOVE_FROM_BLACKLIST update goes out for a peer that was never added. A correction of the display should not be a new instruction to the server, so the reset has to happen without the change listener hearing it.

The most direct way to do that is to detach the listener, set the checked state and attach the listener again. I could use a boolean flag that onCheckedChanged consults, but that would add state that both switches share and that someone must remember to clear. A short settleSwitch helper keeps the detaching in one place and serves both switches, since the activity itself is the listener for each.

I also want each switch locked while its own request is pending. Without the lock, a user can flip on and then off quickly, two requests are in flight, and each reply would try to settle the switch on its own result. The final position would then depend on the order of the replies. Disabling the switch before the request leaves means there is one outstanding change per switch, and the requested value captured by the listener is enough to know what was accepted. The two switches lock separately, because their states have nothing to do with each other.

Setting the lock before the call matters as well. If a facade answers immediately, for example because there is no connection, the listener runs before the call returns. Had the lock come afterwards, it would overwrite the unlock and leave the switch dead. With this order an immediate reply simply settles the switch, and it ends up enabled.

For the pin state I need a field equivalent to inBlackList. initTopMost already computes the value when there is a room type, so I store it in topMost there and set the switch from it. When roomType is null that block is skipped and the field stays false. The two pin methods name their chat type explicitly, so the secured variant can use the same listener as the private one: it keeps sending roomId, and only the handling of the reply is shared.

I considered showing the blocking loading dialog instead of locking the switch. It would prevent repeated input too, but it would cover the whole screen for a small toggle, and the user could not do anything else meanwhile. Reading the state back from the facades after each reply is another possibility. That relies on their local data being refreshed before the listener is called, which I would have to verify, whereas a successful reply to a known request is already sufficient.

The mapping from switch position to facade call stays as it is. Turning the pin on still calls close and turning it off still calls open, with the same type and id in each case. The blacklist update still builds the same UserSelection for each direction. What differs for the user is the lock, the error text for a refused pin change and the corrected position. NoOpListener has no remaining purpose in these calls, so its import goes too.

Two assumptions deserve a check. The chat-type calls probably accept any MessageListener, since NoOpListener comes from the same package and fills the same role. Replies there are also probably delivered on the main thread, as the blacklist callback already touches its switch directly. A further consequence is that a request which never gets a reply leaves its switch disabled for as long as this screen lives. The client presumably reports a timeout as a failed message, and that should be confirmed by trying it offline.

Tests should drive the listeners with controlled replies. For the blacklist, start from false, accept an add, then refuse a remove: the switch must finish on, enabled, and exactly two updates must have been sent. Then start from false and refuse an add: the switch must finish off with only one update sent. That second count is what pins down the silent reset, since the present code sends a second request there.

For the pin switch, the same pair of cases applies to both a private and a secured chat, checking that the id is the user id in the first and the room id in the second. A refusal must show the error text and restore the earlier position, and an acceptance must keep the new one. Between the request and the reply, each test should also assert that the switch concerned is disabled while the other remains usable, because that is the part most easily lost in a later rearrangement.

@@ -2,7 +2,8 @@
  * Private-chat settings screen for one peer, set up from intent extras: user id and name, room id
  * and type, and a bot flag. On create it reads the current blacklist and pin state into two
  * switches before attaching listeners. Flipping a switch then sends a blacklist update or an open
- * or close chat-type call. Clicks open background settings, clear the history, delete the contact
+ * or close chat-type call, and locks that switch until the reply puts it on the last accepted
+ * state. Clicks open background settings, clear the history, delete the contact
  * or show a report menu. Deleting a normal contact loads a TransferTime request, then removes
  * matching device contacts, which needs the contacts permission. onResume refreshes the delete
  * button and hides self-targeted actions when the peer is the current user.
@@ -41,7 +42,6 @@
 import com.alsara.corefeatures.model.settings.AccountInfo;
 import com.alsara.corefeatures.model.settings.AccountProfile;
 import com.alsara.lib.behind.client.api.message.MessageListener;
-import com.alsara.lib.behind.client.api.message.NoOpListener;
 import com.alsara.lib.behind.client.api.message.data.response.BaseMessage;
 import com.alsara.lib.behind.client.util.Cancelable;
 import com.dorlavo.im.R;
@@ -94,9 +94,14 @@
     private Switch topMostSwitch;
     private TextView deleteButton;
     /**
-     * Last known blacklist state; updateBlackList resets the switch to it when a request fails.
+     * Last accepted blacklist state; a successful update replaces it, and the switch goes back to
+     * it when a request fails.
      */
     private boolean inBlackList;
+    /**
+     * Last accepted pin state, handled like inBlackList; stays false when there is no room type.
+     */
+    private boolean topMost;
     private AlertListDialog popupMenu;
     /**
      * Chat kind from the intent; when null, the pin switch is neither loaded nor acted on and
@@ -209,7 +214,9 @@
                 default:
                     break;
             }
-            topMostSwitch.setChecked(isTopMost);
+            // Kept as the state to go back to when a later pin request fails.
+            topMost = isTopMost;
+            topMostSwitch.setChecked(topMost);
         }
     }
 
@@ -287,27 +294,61 @@
     }
 
     /**
-     * Sends close for the private chat when the switch is on and open when it is off, both with a
-     * no-op listener, so replies are ignored.
+     * Sends close for the private chat when the switch is on and open when it is off. The switch
+     * is locked until the reply arrives.
      */
     private void updateTopMost(boolean isCheck) {
+        // Locked before the call, so that an immediate reply can unlock it again.
+        topMostSwitch.setEnabled(false);
+        MessageListener listener = createTopMostListener(isCheck);
         if (isCheck) {
-            ChatTypeFacade.getInstance().close(NoOpListener.getInstance(), ChatType.PRIVATE_CHAT, userId);
+            ChatTypeFacade.getInstance().close(listener, ChatType.PRIVATE_CHAT, userId);
         } else {
-            ChatTypeFacade.getInstance().open(NoOpListener.getInstance(), ChatType.PRIVATE_CHAT, userId);
-        }
-    }
-
-    /**
-     * Same mapping as updateTopMost, but keyed by roomId for secured chats.
+            ChatTypeFacade.getInstance().open(listener, ChatType.PRIVATE_CHAT, userId);
+        }
+    }
+
+    /**
+     * Same mapping and locking as updateTopMost, but keyed by roomId for secured chats.
      */
     private void updateSecuredTopMost(boolean isCheck) {
+        topMostSwitch.setEnabled(false);
+        MessageListener listener = createTopMostListener(isCheck);
         if (isCheck) {
-            ChatTypeFacade.getInstance().close(NoOpListener.getInstance(), ChatType.SECURED_PRIVATE_CHAT, roomId);
+            ChatTypeFacade.getInstance().close(listener, ChatType.SECURED_PRIVATE_CHAT, roomId);
         } else {
-            ChatTypeFacade.getInstance().open(NoOpListener.getInstance(), ChatType.SECURED_PRIVATE_CHAT, roomId);
-        }
-
+            ChatTypeFacade.getInstance().open(listener, ChatType.SECURED_PRIVATE_CHAT, roomId);
+        }
+
+    }
+
+    /**
+     * Handles the reply to a pin request: success stores the requested state, failure shows the
+     * error text. Either way the switch ends on the stored state.
+     */
+    private MessageListener createTopMostListener(final boolean requested) {
+        return new MessageListener() {
+
+            public void onMessage(BaseMessage message) {
+                if (message.isSuccess()) {
+                    topMost = requested;
+                } else {
+                    showToast(ResponseErrors.getErrorMessage(InfoSettingActivity.this, message));
+                }
+                settleSwitch(topMostSwitch, topMost);
+            }
+        };
+    }
+
+    /**
+     * Puts a switch on its accepted state and unlocks it. The change listener is detached
+     * meanwhile, so the correction sends no request of its own.
+     */
+    private void settleSwitch(Switch target, boolean accepted) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(accepted);
+        target.setOnCheckedChangeListener(this);
+        target.setEnabled(true);
     }
 
 
@@ -429,13 +470,15 @@
     }
 
     /**
-     * Sends add or remove for the single peer. On failure it resets the switch to the stored
-     * inBlackList and shows the error text. If that reset changes the checked state,
-     * onCheckedChanged fires again and sends an update with that state.
-     */
-    private void updateBlackList(boolean inBlackList) {
+     * Sends add or remove for the single peer and locks the switch until the reply arrives.
+     * Success stores the requested state in inBlackList, failure shows the error text. Either way
+     * the switch ends on the stored state, without sending another update.
+     */
+    private void updateBlackList(final boolean requested) {
+        // Locked before the call, so that an immediate reply can unlock it again.
+        blackListSwitch.setEnabled(false);
         UserSelection users = null;
-        if (inBlackList) {
+        if (requested) {
             users = new UserSelection(buildUserIdSet(), PolicyEnums.PolicyState.ADD_INTO_BLACKLIST);
         } else {
             users = new UserSelection(buildUserIdSet(), PolicyEnums.PolicyState.REMOVE_FROM_BLACKLIST);
@@ -443,10 +486,12 @@
         RequestDispatcher.getInstance().sendBlacklistUpdate(new MessageListener() {
 
             public void onMessage(BaseMessage message) {
-                if (!message.isSuccess()) {
-                    setBlackListChecked(InfoSettingActivity.this.inBlackList);
+                if (message.isSuccess()) {
+                    inBlackList = requested;
+                } else {
                     showToast(ResponseErrors.getErrorMessage(InfoSettingActivity.this, message));
                 }
+                settleSwitch(blackListSwitch, inBlackList);
             }
         }, users);
 
